Tapping the sticker menu while the collage is already in sticker mode does nothing, so the sticker panel cannot be put away or brought back from its own button. The same tap should toggle the sticker panel, closing it when shown and reopening it when hidden.

In the default branch, the listener first hides whichever panel belongs to the current mode. The hide chain covers modes 2, 10, 9, 6, 4 and 8. It then compares `currentMode` with 3. From any other mode it sets mode 3, starts `slideInAnimation` on `stickerPanel` and makes it VISIBLE. When the mode is already 3, nothing is hidden and the final `if` is skipped. The only visible effects are `resetEditMode()` and `topBar` being set VISIBLE. A second tap on the sticker label therefore cannot dismiss the panel, even though every other panel slides away with `slideDownAnimation`.

I want the same label to act as a toggle while in mode 3. One option is to slide the panel down and switch to another mode. The value to fall back to is not clear from this code, though. `DEFAULT_INDEX` is read into `DEFAULT_TYPE`, but what it means for `currentMode` is unknown. Other modes' opening code probably expects their own panel state. I therefore keep `currentMode` at 3 and decide by the panel's own visibility.

If `stickerPanel.getVisibility()` equals VISIBLE, the panel slides down and becomes INVISIBLE, like the other non-layout panels. Otherwise it slides in again with `slideInAnimation` and becomes VISIBLE. I do not touch the alpha, because the sticker panel's open path never restores it. Leaving the mode unchanged means the hide chain still skips mode 3 on later taps, which is what the toggle needs. A tap from another mode behaves exactly as before. The comment above the final block and the header comment describing the default branch both have to say that mode 3 now toggles.

Examples. Mode 10, then tap: the edit panel slides down, mode becomes 3 and the sticker panel slides in. This is the same as today. Mode 3 with the sticker panel VISIBLE, then tap: today nothing animates; now the panel slides down and becomes INVISIBLE, with mode still 3. Tap again: the panel is INVISIBLE, so it slides in and becomes VISIBLE. A test should pin down all three cases and check that `currentMode` stays 3 throughout the toggle.

@@ -3,8 +3,8 @@
  * the target. Kind 1 opens the text editor for the current sticker, kind 2 undoes the last erase
  * stroke and kind 3 shows the filter panels. The permission kinds record state or pass a callback
  * and return. The default branch slides away the panel of the collage's current mode and opens the
- * sticker panel as mode 3. That pairs with ActivityClickListener's default branch, which opens the
- * edit panel as mode 10.
+ * sticker panel as mode 3, or toggles the sticker panel when mode 3 is already current. That pairs
+ * with ActivityClickListener's default branch, which opens the edit panel as mode 10.
  */
 package app.listeners;
 
@@ -204,14 +204,22 @@
 
                     int currentMode = v.currentMode;
                     int photoMode = 3;
-                    // When the mode is already 3, no panel above was hidden and the sticker panel
-                    // is not animated again. From any other mode the sticker panel slides in and
-                    // mode becomes 3.
+                    // From any other mode the sticker panel slides in and mode becomes 3. When the
+                    // mode is already 3, no panel above was hidden and the click toggles the
+                    // sticker panel instead: a shown panel slides down and becomes INVISIBLE, a
+                    // hidden one slides back in. The mode stays 3 either way.
                     if (currentMode != photoMode) {
                         v.currentMode = photoMode;
                         Animation animation = v.slideInAnimation;
                         v.stickerPanel.startAnimation(animation);
                         v.stickerPanel.setVisibility(visible);
+                    } else if (v.stickerPanel.getVisibility() == visible) {
+                        v.stickerPanel.startAnimation(v.slideDownAnimation);
+                        int invisible = View.INVISIBLE;
+                        v.stickerPanel.setVisibility(invisible);
+                    } else {
+                        v.stickerPanel.startAnimation(v.slideInAnimation);
+                        v.stickerPanel.setVisibility(visible);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
